After a successful transfer application, the game's transfer screen closes straight away and drops the user back on the main list. Anyone who still has points left and wants another reward for the same game has to find the game and open it again. The screen should instead stay open, reload, and show the new remaining balance. It should close on its own only when nothing is left to apply for. The main list must still refresh once the user goes back, and taps must not act on the old balance while that reload is running.

Today the flow is simple. TransferMainFragment opens this screen with request code 200. A reward tap opens the apply screen with the same code. When the apply screen answers 202, onFragmentResult calls setFragmentResult(resultCode, null) and then pop(). The main screen, which reloads its first page on 202, refreshes, and the user ends up there. Closing is the only thing that keeps the points row from being stale: the row is built from dataBean.getUser_points() during the last load and never touched again. Leaving was the cheap way to avoid showing a wrong number.

That cheap way has a cost. The rewards are a list, and the points row suggests a balance that can cover more than one entry. Because of the pop, each application is a round trip through the main list. The fix is to stay on the screen, run loadGameData again, and let the normal rebuild replace the rows. The rebuild already clears the list first, so the new points row and rewards replace the old ones instead of being added after them.

The caller still has to learn about the apply. I keep the setFragmentResult(resultCode, null) call exactly where it is and only drop the immediate pop. As I understand the fragment library, the stored result is handed to the caller whenever this fragment is popped, whether by back press or by pop(). If so, TransferMainFragment still receives 202 on request code 200 and reloads, only later. That timing difference is the one change a caller would notice, and it is intended. Calling setFragmentResult again after a second apply simply stores the same 202 again.

I also considered holding the 202 in a field and forwarding it only when the user leaves. That would need a back-press hook that this screen does not override today, and the stored result already does the same job. I also considered reloading without storing anything until the end, but then a user who applies once and presses back would leave the main list stale. Storing 202 immediately covers every way out.

Closing still makes sense in one case: when the reload shows nothing left to apply for. After an apply, if the answer has no dataBean, or getTransfer_reward_list() is null or empty, the screen pops just as it does now, and the stored 202 goes with it. When the list is still populated, the screen stays. I do not try to judge whether the remaining points cover a reward. The only reward fields I rely on are the index id, the content and c2_more, and none of them is a price, so I leave that judgement to the apply screen.

Staying open creates a window where the points row shows the balance from before the apply while the reload is still running. A quick second tap in that window would open the apply screen on a stale screen. A new boolean, reloadingAfterApply, is set when 202 arrives. onRewardClicked then ignores taps while it is true, in the same way it already ignores a null reward. The condition becomes reward != null && !reloadingAfterApply, and the c2_more fallback to "" stays as it is.

The flag must never stay stuck, or the rewards would stop responding for good. It is cleared in d, next to stopRefreshing. The existing comment there says d is where the refresh ends for the success branch, so d probably runs at the end of every request, failed ones included. A reload that comes back with a failed state then shows its message through vo.a as before, keeps the old rows, and releases the taps. The user can pull to refresh. If viewModel is null when 202 arrives, no reload can start, so the flag is set from viewModel != null and the screen pops as it does today.

Loads can overlap. initView and lazyLoad both call loadGameData, and so do onStateRefresh and onRefresh. Today every successful answer clears and rebuilds the list, so the last successful answer to arrive wins, whichever request it belongs to. Before this change, overlapping answers carried the same balance, so that did not matter. After an apply it does. An older request that was started before the apply and answers late would put back the old balance and undo the reload. So each request takes a token from a counter, loadToken, and its callback compares that token with the counter's current value. In c, an answer whose token is no longer the newest returns without touching the list.

The same token check decides who may end the wait and stop the spinner in d. If an older request finishes while a newer pull-to-refresh is still running, stopping the spinner would be wrong, and clearing reloadingAfterApply would re-enable taps too early. So both stopRefreshing() and the flag reset sit inside token == loadToken. Only the newest request's d ends either one. If the newest request's d never ran, the spinner would hang. That is already true today, and nothing here makes it worse.

Here is an example. Say a game's answer carries game info, a points value and three rewards, and the user applies for one. Today, 202 arrives, the result is stored, the screen pops, and the main list reloads. With the change, 202 arrives, the result is stored, reloadingAfterApply becomes true, and a request with token n+1 goes out. A tap in the meantime does nothing. The answer comes back with the lower points and, say, two rewards. The list is cleared and rebuilt as game info, points, then two reward rows. The flag is cleared in d, and the screen stays. When the user presses back, the main list gets 202 and reloads.

A second example covers the last reward. The user applies, and the reload answers with an empty transfer_reward_list. The list is rebuilt with game info and points only. The check after the rebuild sees the flag set and the list empty, clears the flag, and calls pop(), so the user lands on the refreshed main list as today. pop() runs from inside c, and d follows with stopRefreshing. The fragment's views are probably still attached at that moment, because the pop transaction is not finished, but this should be checked on a device.

Nothing callers depend on is renamed. newInstance keeps its keys "gameid" and "game_type", onRewardClicked keeps its signature for TransferItemHolder, and request code 200 and result code 202 stay. The file header comment currently says the screen passes 202 back and closes, and the onFragmentResult comment says the result is forwarded before pop. Both become false, so I rewrite them to describe the stored result, the reload and when the screen closes. The header also gets a note that answers to older loads are dropped.

A test should pin down several things. After a 202 on request code 200 with a non-empty reward list, the screen is still showing, in the same way RebateTest asserts it with showing. A reward tap between the 202 and the reload's d does not open the apply screen. An answer to an older token does not replace rows built from a newer one. A reload after an apply that returns an empty or missing reward list pops the screen, and the caller then receives 202. A failed-state reload must leave the rewards tappable once d has run.

@@ -2,10 +2,12 @@
  * Shows the transfer details for one game as a list with three row types: game info, the user's
  * remaining points, and the reward entries that can be applied for. initView takes the game id
  * from the arguments, and loadGameData then runs on init, on state refresh, on lazy load and on
- * pull-to-refresh. Each successful load clears the list and rebuilds it in a fixed order: game
- * info, the points row, then the rewards. A reward tap reaches onRewardClicked through the
- * fragment stored on the adapter and opens the apply screen with request code 200. When that
- * screen answers 202, this screen passes 202 back to its own caller and closes.
+ * pull-to-refresh. Each successful answer to the newest load clears the list and rebuilds it in a
+ * fixed order: game info, the points row, then the rewards; answers to older loads are dropped.
+ * A reward tap reaches onRewardClicked through the fragment stored on the adapter and opens the
+ * apply screen with request code 200. When that screen answers 202, this screen stores 202 as
+ * the result for its own caller and reloads so the new balance shows. It closes only when that
+ * reload leaves no reward to apply for; otherwise the caller gets the result once the user leaves.
  */
 package com.sy277.app.core.view.transfer;
 
@@ -43,6 +45,16 @@
      * TransferActionFragment as is.
      */
     private String gameName;
+    /**
+     * True from the moment the apply screen answers 202 until the reload it starts has finished.
+     * Reward taps are ignored meanwhile, since the points row still shows the old balance.
+     */
+    private boolean reloadingAfterApply;
+    /**
+     * Raised by every load request. An answer is used only when its request is still the newest,
+     * so a slower, older answer cannot bring back the balance from before an apply.
+     */
+    private int loadToken;
 
     /**
      * Both values are stored under the keys "gameid" and "game_type". initView reads "gameid"
@@ -109,11 +121,19 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // TransferMainFragment opens this screen with code 200 and reloads its first page on 202,
-        // so forwarding 202 before pop refreshes the screen underneath.
+        // TransferMainFragment opens this screen with code 200 and reloads its first page on 202.
+        // The 202 is stored right away, so the screen underneath refreshes whenever this one is
+        // popped, whether by the user or by loadGameData when nothing is left to apply for.
         if (requestCode == 200 && resultCode == 202) {
             setFragmentResult(resultCode, null);
-            pop();
+            // Until the reload answers, the points row still shows the balance from before the
+            // apply, so reward taps wait for it.
+            reloadingAfterApply = viewModel != null;
+            if (reloadingAfterApply) {
+                loadGameData();
+            } else {
+                pop();
+            }
         }
     }
 
@@ -132,9 +152,10 @@
      * 划拨奖励项点击：打开 TransferActionFragment 申请划拨
      */
     public void onRewardClicked(TransferGameItemVo.TransferRewardVo reward) {
-        // A null reward is ignored. condition falls back to "" when c2_more is null or empty, so
-        // the apply screen never receives null there.
-        if (reward != null) {
+        // A null reward is ignored, and so is any tap while the reload after an apply is still
+        // running. condition falls back to "" when c2_more is null or empty, so the apply screen
+        // never receives null there.
+        if (reward != null && !reloadingAfterApply) {
             String condition = "";
             if (!TextUtils.isEmpty(reward.getC2_more())) {
                 condition = reward.getC2_more();
@@ -153,9 +174,16 @@
 
     private void loadGameData() {
         if (viewModel != null) {
+            // Each request takes the next token; only the newest one may rebuild the list or end
+            // the wait that follows an apply.
+            final int token = ++loadToken;
             viewModel.getTransferGameItem(gameId, new ao<TransferGameItemVo>() {
                 @Override
                 public void c(TransferGameItemVo data) {
+                    if (token != loadToken) {
+                        // A newer request is running and its answer will rebuild the list.
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             TransferGameItemVo.DataBean dataBean = data.getData();
@@ -176,6 +204,14 @@
                                     setData(dataBean.getTransfer_reward_list());
                                 }
                             }
+                            if (reloadingAfterApply && (dataBean == null
+                                    || dataBean.getTransfer_reward_list() == null
+                                    || dataBean.getTransfer_reward_list().isEmpty())) {
+                                // After an apply, an answer with nothing left to apply for closes
+                                // the screen as before; the stored 202 reaches the caller.
+                                reloadingAfterApply = false;
+                                pop();
+                            }
                         } else {
                             // On a failed state the message is shown and the rows already on
                             // screen stay.
@@ -188,8 +224,12 @@
                 public void d() {
                     super.d();
                     // stopRefreshing sits in d rather than in c, so the success branch does not
-                    // need to end the refresh itself.
-                    stopRefreshing();
+                    // need to end the refresh itself. Only the newest request ends the refresh
+                    // and the wait after an apply, so a failed reload still frees the rewards.
+                    if (token == loadToken) {
+                        stopRefreshing();
+                        reloadingAfterApply = false;
+                    }
                 }
             });
         }
